None of the notices the app builds (connection failed, connected, capturing a bug report) belongs to a notification channel. On Android 8.0 and later, an app that targets that release gets such notices rejected by the system, so the user sees neither the failure nor the running connection with its close button. Each of the three notices should show up there under its own entry in the system's notification settings, labelled with text the app already has, so it can be silenced separately. They should stay soundless, the failure and bug-report ones should stay prominent, and older Android versions should behave as today.

Every notice here starts from the one-argument NotificationCompat.Builder constructor, once in buildNotification and once in the connected notice. That constructor leaves the channel id null. From API 26 on, a notification posted without a valid channel is dropped by the system when the app targets that level, and the app gets no exception from an ordinary post, only a log line. If the connected notice is used to keep a service in the foreground, which is probably so but still has to be checked, the consequence is worse, because the platform treats a foreground notification without a valid channel as an error.

The cause is therefore twofold: the builders name no channel, and nothing in the construction path registers one. Passing an id alone would not help, since an id the system has never heard of is rejected just like a null one. Both things have to happen together, so I want a single private helper that registers the channel and hands back a builder already tied to it. Then neither construction path can do one half without the other.

I could register all channels once at application start, which is the common recipe. That would rest on a startup hook somewhere else and add an ordering rule that callers must respect. The public methods here already receive a Context and are the only entry points that matter, so registering at build time keeps the requirement where it arises. Registering an id that already exists is harmless: the platform keeps the user's own choices and only refreshes things like the name. That also means the label follows a language change the next time the notice is built. The price is one small system call per notice, and these notices are rare.

Next is how many channels. One shared channel would be less code, but importance belongs to the channel on API 26 and later, and the notices differ: buildNotification asks for PRIORITY_HIGH while the connected notice sets no priority at all. Two channels would solve that, yet the failure and bug-report notices would then share a label that fits neither. With one channel per notice, the existing texts serve as labels: title_failed, title_capturing and app_name. No new string resource or translation is needed, and a user can mute one notice without losing the others.

Importance has to mirror what the builders ask for now. The shared builder gets IMPORTANCE_HIGH, matching its PRIORITY_HIGH, and the connected notice gets IMPORTANCE_DEFAULT, matching the priority it leaves at the default. Both of those levels play the default notification sound on a fresh channel, whereas neither builder sets a sound or defaults today. So the helper clears the channel sound with setSound(null, null). I prefer that to lowering the connected notice to IMPORTANCE_LOW, which would also change how the system ranks it. The setPriority call stays, because it is still what counts below API 26.

Older devices need care, since NotificationChannel does not exist there. The registration sits behind a check that SDK_INT is at least Build.VERSION_CODES.O, and so does the class-based getSystemService call, which itself needs API 23. The two-argument NotificationCompat.Builder is safe everywhere, as the support library ignores the id on old versions. The IMPORTANCE constants used outside the check are compile-time integers, so they are inlined and cause no lookup at run time.

As an example, take createConnectedNotification(context, "Living room TV") on API 26. Under the present lines the result has the title from app_name, the text "Living room TV" and a null from getChannelId(). Under the new lines the title and text are the same, getChannelId() returns "connected", and a channel with that id exists, is named by app_name and has default importance. On API 25 the same call skips registration and yields the same title, text, colour and action as before. Likewise createFailedNotification(context) on API 26 goes from a null channel to "connection_failed" with high importance.

The signatures of the public methods do not change, so callers need no adjustment. Only the private buildNotification takes an extra channel id, and its two uses, the failure notice and the bug-report notice, each pass their own. The title it already receives doubles as the channel name, which avoids a second text parameter that would always hold the same value. The ids become lasting keys, because the system stores user preferences under them, so they should not be renamed later; I want a comment saying so beside them.

A test on API 26 or later should build each of the three notices, and check that the ids differ from one another, that each id resolves to a registered channel, and that the importance is high, default and high for failure, connected and bug report. It should also assert that the channel sound is null, because that is easy to lose by accident. Building the same notice twice should still leave one channel for it. On an older level, it is enough that all three methods return a notification without touching the channel classes.

@@ -8,10 +8,13 @@
 package tvremote.proto;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,14 +26,41 @@
     public static int NOTIFICATION_ID_PRIMARY = 370;
     public static int NOTIFICATION_ID_SECONDARY = 369;
 
+    // The system stores the user's notification settings under these ids, so they must not be
+    // renamed once they are in use.
+    private static final String CHANNEL_ID_FAILED = "connection_failed";
+    private static final String CHANNEL_ID_CONNECTED = "connected";
+    private static final String CHANNEL_ID_BUG_REPORT = "bug_report";
+
+    /**
+     * Returns a builder tied to the given channel, registering the channel first where the platform
+     * has channels (API 26 and later). Registering an existing channel again keeps the user's
+     * settings and only refreshes its name, so this is safe to call for every notification.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String channelId, CharSequence channelName, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            // None of the notifications here sets a sound, but a new channel would play the
+            // default one.
+            channel.setSound(null, null);
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager != null) {
+                manager.createNotificationChannel(channel);
+            }
+        }
+        return new NotificationCompat.Builder(context, channelId);
+    }
+
     /**
      * The tap action opens an activity only when the intent's component is UZ_RemoteActivity; any
      * other component is started as a service. The intent must name a component, since
      * getComponent() is dereferenced.
      */
-    private static Notification buildNotification(Context context, Intent onClickIntent, CharSequence title, CharSequence text) {
+    private static Notification buildNotification(Context context, String channelId, Intent onClickIntent, CharSequence title, CharSequence text) {
         Resources res = context.getResources();
-        return new NotificationCompat.Builder(context)
+        // The title doubles as the channel name. The channel importance matches the priority
+        // below, which only counts on versions without channels.
+        return createBuilder(context, channelId, title, NotificationManager.IMPORTANCE_HIGH)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -43,7 +73,9 @@
     }
 
     public static Notification createFailedNotification(Context context) {
-        return buildNotification(context, new Intent(context, UZ_RemoteActivity.class), context.getText(R.string.title_failed), "");
+        return buildNotification(context, CHANNEL_ID_FAILED,
+                new Intent(context, UZ_RemoteActivity.class),
+                context.getText(R.string.title_failed), "");
     }
 
     /**
@@ -54,7 +86,8 @@
         // Unlike buildNotification, this sets no auto-cancel or priority, so tapping opens the
         // activity without dismissing the notification. The public visibility shows its full
         // content on the lock screen.
-        return new NotificationCompat.Builder(context).setContentTitle(label)
+        return createBuilder(context, CHANNEL_ID_CONNECTED, label, NotificationManager.IMPORTANCE_DEFAULT)
+                .setContentTitle(label)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(context.getResources().getColor(R.color.remote_input_background))
                 .setContentText(hostname)
@@ -80,7 +113,7 @@
         Intent startIntent = new Intent(context, ClientListenerService.class)
                 .putExtra("com.google.android.tv.remote.bug_report",
                         "cancel");
-        return buildNotification(context, startIntent,
+        return buildNotification(context, CHANNEL_ID_BUG_REPORT, startIntent,
                 context.getText(R.string.title_capturing),
                 context.getText(R.string.cancel_bugreport));
     }
